Dragging the gap slider, ticking the tile border option or picking a tile colour redraws the mosaic plot every time, and that redraw does more work than it needs to. With borders on, every tile resets the stroke settings and then draws its outline as four separate lines. The legend code resets the same colour, font and alignment for every label. The plain legend also takes the vertical row name out of the layout grid and puts it back on every redraw, which forces a new layout pass. Redraws should be lighter, with identical output, so that slider drags stay smooth on larger tables.

drawChart is the method every control that changes the chart calls. The gap slider's listener calls it on every value change, and so do the border check box, the colour pickers and the alternative-legend toggle. A slider drag can fire many of these calls in quick succession, so whatever drawChart and the two legend methods do on each call is the hot path of this window.

Inside the tile loop, when doBorder is selected, each tile calls setStroke(Color.BLACK) and setLineDashes(0). It then outlines the tile "by hand" with four strokeLine calls, and each of those builds and strokes its own path. The stroke settings never vary from tile to tile, and the four lines trace exactly the rectangle at barLeft, top, barWidth, h. I will read doBorder.isSelected() once per redraw, set the stroke and dashes once before the column loop, and outline each tile with a single strokeRect. For a table with 3 columns and 4 rows, the border work today is 12 tiles times 6 calls, or 72 context calls producing 48 stroked paths. It becomes 2 setup calls plus 12 strokeRect calls. The canvas is only stroked when borders are on, and nothing else in the loop touches the stroke, so setting it up front is safe. A zero cell has h equal to 0. Today that gives two coincident horizontal lines and two zero-length vertical ones, and strokeRect with a zero height strokes the same horizontal line, so empty tiles look as they do now.

drawLegends1 starts by removing vLabelHolder from chartPane and adding it straight back. The comment explains this as protection against adding a node that is already a child. In the usual case the node is already there, so each redraw makes two structural changes to the GridPane's children. That marks the pane for a complete layout pass on every slider tick, even though nothing in the layout has changed. The only reason the holder can be missing is that drawLegends2 removes it when the alternative legend is shown. I will add it only when the children list does not contain it. The node keeps its column 3, row 3 constraints, so it still returns to the same cell. Its position in the children list is no longer pushed to the end on every redraw. It shares its grid cell with nothing, so the drawing order does not change what is seen.

The label loops in drawLegends1 also set stroke, fill and font for every row label, and stroke, fill, font, text alignment and baseline for every column label. None of these values depend on the loop index. I will set them once on each context before its loop. With 4 rows and 3 columns, that is 12 setter calls down to 3 on the row canvas and 15 down to 5 on the column canvas, plus one getTitleFont lookup per canvas instead of one per label.

drawLegends2 has the same pattern. Before the row loop, the header text and box are drawn with a black stroke and the title font. Inside the loop, every row then sets the fill to the swatch colour, sets stroke to black, sets fill to black, and sets the legend element font again. The stroke is already black and nothing in the loop changes it. The font is the same for every row, so I will set the element font once after the header box, just before the loop. The only state that really alternates is the fill, swatch colour and then black for the text, so that pair stays inside the loop. The column loop in drawLegends2 sets five properties per label, and these move out of the loop in the same way. The header still uses the title font, because it is drawn before the font switch.

I considered a larger change: caching the legends and redrawing only the tile canvas when just the gap changes. That does not fit how the code works. colLegLocation and rowLegLocation are recomputed from the tile geometry in every drawChart call, so the legends really do move with the gap. Keeping every redraw complete but cheaper preserves the current behaviour and its ordering rule, where drawChart fills the locations before any legend is drawn. I also considered throttling the slider listener. That would change what users see while dragging, and the task asks for identical output.

The changedLegend block at the end of drawChart does not change. It still closes and reshows the stage when the legend style switches, because the row canvas width changes from 90 to 160 or back. Toggling the alternative legend off is the case that matters for the holder check. drawLegends2 has removed vLabelHolder, so drawLegends1 finds it missing and adds it once. Toggling off repeatedly must never produce a duplicate child. The restore-defaults path calls drawChart after resetting altLegend, and it goes through the same check.

A test should toggle the alternative legend on and off several times and confirm that chartPane contains vLabelHolder exactly once after each plain redraw and not at all after an alternative one. It should also snapshot the chart with borders on and off, across a few gap values and a table that has a zero cell, and compare the snapshots against the current rendering. These are probably the checks most likely to catch a regression in how tiles and labels are placed.

Nothing visible to callers changes. showMosaic and setupMosaic keep their signatures and behaviour, and the menu, buttons and dialogs are untouched.

@@ -552,6 +552,15 @@
         double availWidth = width-((numCols+1)*currentGap); // width is total width minus the gaps
         double xCursor = currentGap;
 
+        // The border setting and the stroke are fixed for the whole redraw, so they are read and
+        // set once here rather than for every tile.
+        boolean addBorder = doBorder.isSelected();
+        if(addBorder)
+        {
+            mpContext.setStroke(Color.BLACK);
+            mpContext.setLineDashes(0);
+        }
+
         for(int c = 0; c < numCols; c++)
         {
             double yCursor = height;
@@ -586,16 +595,10 @@
                 // tile. If that cell is zero, the label sits where the tile would start.
                 if(c == numCols-1) rowLegLocation[r] = yCursor-(h/2); // the last col; loc of label is halfway up the row
 
-                if(doBorder.isSelected())
+                if(addBorder)
                 {
-                    mpContext.setStroke(Color.BLACK);
-                    mpContext.setLineDashes(0);
-
-                    // fill in border "by hand"
-                    mpContext.strokeLine(barLeft, top, barLeft, top+h);
-                    mpContext.strokeLine(barLeft, top, barLeft+barWidth, top);
-                    mpContext.strokeLine(barLeft+barWidth, top, barLeft+barWidth, top+h);
-                    mpContext.strokeLine(barLeft, top+h, barLeft+barWidth, top+h);
+                    // one rectangle path traces the same outline as four separate lines
+                    mpContext.strokeRect(barLeft, top, barWidth, h);
                 }
 
                 // A zero tile does not move the cursor, so it takes up no gap. This must match the
@@ -636,29 +639,32 @@
         rowContext.clearRect(0, 0, rowCanvas.getWidth(), rowCanvas.getHeight());
         colContext.clearRect(0, 0, colCanvas.getWidth(), colCanvas.getHeight());
 
-        // The holder is removed before it is added, because adding a node already in the children
-        // list throws. The node keeps its column 3, row 3 constraints, so it returns to the same
-        // cell.
-        chartPane.getChildren().remove(vLabelHolder);
-        chartPane.getChildren().add(vLabelHolder);
+        // The holder is added back only when the alternative legend took it out. Removing and
+        // re-adding it on every redraw would force a fresh layout of the whole grid each time.
+        // The node keeps its column 3, row 3 constraints, so it returns to the same cell.
+        if(!chartPane.getChildren().contains(vLabelHolder))
+        {
+            chartPane.getChildren().add(vLabelHolder);
+        }
+
+        // The drawing state is the same for every label, so it is set once per canvas.
+        rowContext.setStroke(Color.BLACK);
+        rowContext.setFill(Color.BLACK);
+        rowContext.setFont(myStyles.getTitleFont());
 
         for(int r = 0; r < numRows; r++)
         {
-            rowContext.setStroke(Color.BLACK);
-            rowContext.setFill(Color.BLACK);
-            rowContext.setFont(myStyles.getTitleFont());
-            
             rowContext.fillText(rowLabel[r], 10, rowLegLocation[r]);
         }
 
+        colContext.setStroke(Color.BLACK);
+        colContext.setFill(Color.BLACK);
+        colContext.setFont(myStyles.getTitleFont());
+        colContext.setTextAlign(TextAlignment.CENTER);
+        colContext.setTextBaseline(VPos.CENTER);
+
         for(int c = 0; c < numCols; c++)
         {
-            colContext.setStroke(Color.BLACK);
-            colContext.setFill(Color.BLACK);
-            colContext.setFont(myStyles.getTitleFont());
-            colContext.setTextAlign(TextAlignment.CENTER);
-            colContext.setTextBaseline(VPos.CENTER);
-
             colContext.fillText(colLabel[c], colLegLocation[c], 15);
         }
     }    
@@ -704,6 +710,10 @@
 
         double levelH = horizOrig + hPer;
 
+        // font to be used for the Legend Elements; it is the same for every row, and the stroke
+        // is still black from the header box
+        rowContext.setFont(myStyles.getLegendElementFont());
+
         for(int r = 0; r < numRows; r++)
         {
             rowContext.setFill(barColor[r]);
@@ -711,28 +721,22 @@
             // pixel swatch lines up with its text.
             rowContext.fillRect(vertOrig+15, levelH-(hPer/2), 20, 20);
 
-            rowContext.setStroke(Color.BLACK);
+            // only the fill alternates, between the swatch colour and the black label text
             rowContext.setFill(Color.BLACK);
-
-            // font to be used for the Legend Header and Legend Elements
-            rowContext.setFont(myStyles.getLegendElementFont());
-
             rowContext.fillText(rowLabel[r], vertOrig+40, levelH);
 
             levelH += hPer;
         }
 
+        // font to be used for the Legend Elements; the state is set once for all column labels
+        colContext.setStroke(Color.BLACK);
+        colContext.setFill(Color.BLACK);
+        colContext.setFont(myStyles.getLegendElementFont());
+        colContext.setTextAlign(TextAlignment.CENTER);
+        colContext.setTextBaseline(VPos.CENTER);
+
         for(int c = 0; c < numCols; c++)
         {
-            colContext.setStroke(Color.BLACK);
-            colContext.setFill(Color.BLACK);
-
-            // font to be used for the Legend Header and Legend Elements
-            colContext.setFont(myStyles.getLegendElementFont());
-
-            colContext.setTextAlign(TextAlignment.CENTER);
-            colContext.setTextBaseline(VPos.CENTER);
-
             // The column labels are placed higher here (5) than in the plain legend (15), where 15
             // centres text in the 30 pixel column canvas.
             colContext.fillText(colLabel[c], colLegLocation[c], 5);
